The comment field in forum rows does not follow the post it belongs to. When a row is recycled for another post, the unsent text typed under the previous post stays in the field. A draft close to the limit loses its red counter after any rebind. A row that once showed a post with comments disabled keeps its comment box hidden for the next post, even if that post allows comments. Wanted: a rebind of the same post keeps its draft and matching counter and send state. A different post starts with an empty field, and its comment controls follow its own setting.

Today bind fills the header, the counters and the error panel. It then resets the input layout's counter color to lightText and wires the listeners. It swaps the old TextWatcher for a new one and installs the focus listener. Nothing in bind touches the text of inputField. The field is part of the row's view, so the text simply stays when RecyclerView hands the holder to a different ForumPost. The only code that clears the field is onDismiss, and that runs when the user dismisses the draft, not on rebinding.

Here is a concrete case. A row shows post A and the user types "Great workout", which is 13 characters. The watcher has made fourthIcon VISIBLE. The user scrolls, and the holder is bound to post B. B's header and counters are written, but the field still reads "Great workout" and the send icon is still visible. A tap on it would send A's draft as a comment on B, because the send listener probably reads getTitle, which returns whatever is in inputField.

The counter color has the opposite problem. bind unconditionally sets lightText, with a comment explaining that the watcher only recolors on a text change. That reset is right for an empty field but wrong for a kept draft. With a counter max of 300, 295 typed characters leave 5, and the watcher colored the counter red. If the same post is rebound, for example after a like refreshes the row, bind turns the counter back to lightText while only 5 characters remain. It stays lightText until the user types again. The send icon is not recomputed on bind when comments are enabled.

The third gap is in the commentsEnabled branch. When comments are disabled, fourthIcon and inputLayout go GONE and bottomDivider goes INVISIBLE. When comments are enabled, only leftDivider is set. The class comment promises that each branch sets both states of a view because rows are recycled, but this branch does not. Take post C with comments disabled, followed in the same row by post D with comments enabled. D shows no input layout and no bottom divider.

What I want is for the comment field to belong to the post being shown. A rebind of the same post keeps the draft, with a counter color and send icon that match the text. A bind to a different post starts empty and unfocused. The input layout and bottom divider come back whenever comments are enabled.

To tell "same post" from "different post", the holder has to remember what it showed last. ForumPost exposes no id among the members this holder uses. I also do not want to compare object identity, because a refreshed copy of the same post, as adapters with immutable models produce after a like, would count as a different post. I key the post on getUserName, getTime and getText joined with newlines. These three fields identify a post as the reader sees it, and they leave out the like and comment counts, which change while a draft is being written. The key is kept in a new private field and compared with equals. The first bind has a null key, so it always counts as new. That is harmless, because the field is empty on a fresh holder and the clearing is skipped when the length is 0. A null user name simply becomes the text "null" in the key, which still compares consistently. The known limit is that if the author edits the post's text, the key changes and a pending draft on that row is dropped. That seems acceptable, because the post the draft answered has changed.

Another option would be to keep drafts per post in a map that outlives the holder, so that scrolling away and back restores them. That needs a stable post id and state shared across holders or owned by the adapter. Neither fits a change confined to this class, so I stay with "same post keeps, other post clears".

For the counter and send icon, I pull the body of afterTextChanged into a private method. It reads the current text of inputField and shows fourthIcon only when the text is non-empty. It colors the counter red when getCounterMaxLength minus the length is below 10, and lightText otherwise. The watcher calls this method, and so does bind in place of the unconditional lightText reset. The rule then lives in one place, and bind derives the state from the text actually shown. The watcher used the Editable passed to it for the length and inputField.getText() for the visibility. These are the same Editable for an EditText, so reading inputField in both places changes nothing. The comment with the 291 versus 290 example moves along with the comparison, which is unchanged.

Order inside bind matters. The draft is cleared first, right after setLoading and before the new watcher is created. Its setText("") therefore fires the watcher left over from the previous bind, which now only calls the shared method on the same binding, so it is harmless. The shared method then runs once more explicitly. After that comes the commentsEnabled branch, so that with comments disabled its fourthIcon GONE still wins over anything the shared method decided. clearFocus at that point may trigger the previous FocusChangeListener. That listener was built with this same holder, so it acts on the right views, and the new listener replaces it a few lines later as before.

In the enabled branch I add inputLayout VISIBLE and bottomDivider VISIBLE ahead of the existing leftDivider line. VISIBLE is probably the layout's default for the divider, since the disabled branch is the only place that hides it. The send icon is left to the state computed just before, so an empty field still shows no send icon. I leave leftDivider alone in the disabled branch, because the existing comment says showBottomSpace is only consulted when comments are enabled, and I do not want to change that contract here.

With the change, the first example behaves differently. Post A's row holds "Great workout", and binding post B gives a different key. The field is cleared and loses focus, the watcher hides fourthIcon, and the counter goes to lightText. In the second example, a rebind of the same post gives an equal key, so the 295 characters stay. The shared method computes 300 minus 295, which is 5 and below 10, so the counter stays red and the send icon stays visible. For posts C then D, the input layout and bottom divider become visible again for D.

onDismiss and getTitle keep their behavior. onDismiss still clears the field, and its remark that the current watcher hides the send icon remains true through the shared method. The class header comment needs a sentence about drafts following the post. The comment on the enabled branch must say that it now restores the layout and divider. The old lightText reset comment goes away with the reset. Callers see no signature change; the adapters construct the holder exactly as before.

Tests should pin four things. Binding a second, different post clears a non-empty field and hides fourthIcon. Rebinding an equal post, including a copy with a different like count, keeps the text. A kept draft with fewer than 10 characters left has a red counter right after bind. A bind with comments enabled after one with comments disabled leaves inputLayout and bottomDivider VISIBLE.

@@ -5,7 +5,8 @@
  * comment field. The holder passes itself to those listeners and to FocusChangeListener, and its
  * ForumPostListener methods onDismiss and getTitle clear or read the comment field. Because rows
  * are recycled, each branch sets both states of a view, and the previous TextWatcher is removed
- * before a new one is added.
+ * before a new one is added. An unsent comment stays while the row is rebound to the same post,
+ * and is cleared when the row is recycled for a different post.
  */
 package app.forum.ui;
 
@@ -45,6 +46,12 @@
      * earlier bind on each keystroke.
      */
     private TextWatcher inputWatcher;
+    /**
+     * Identifies the post shown on the previous bind, so a rebind of the same post keeps the unsent
+     * comment while a recycled row bound to another post starts with an empty field. Null before
+     * the first bind.
+     */
+    private String boundPostKey;
 
     public static final int VIEW_TYPE = 0;
 
@@ -132,6 +139,38 @@
             binding.thirdIcon.setImageResource(R.drawable.ic_like);
         }
     }
+    /**
+     * Key used to tell whether a bind shows the same post as the previous one. Like and comment
+     * counts are left out, so a refreshed copy of the same post after a like still matches.
+     */
+    private static String postKey(ForumPost forumPost) {
+        return forumPost.getUserName() + "\n" + forumPost.getTime() + "\n" + forumPost.getText();
+    }
+
+    /**
+     * Derives the send icon and the counter color from the text now in the comment field. Used by
+     * the text watcher and by bind, so a recycled or rebound row reflects the text it actually
+     * shows rather than the state left by its previous post.
+     */
+    private void updateCommentControls() {
+        View view = binding.fourthIcon;
+        CharSequence text = binding.inputField.getText();
+        // A null text counts as length 0.
+        int length = (text != null ? text.length() : 0);
+        // The send button is shown only while the comment is not empty
+        view.setVisibility(length != 0 ? View.VISIBLE : View.GONE);
+        // The counter turns red once fewer than 10 characters remain
+        if ((binding.inputLayout.getCounterMaxLength() - length) < 10) {
+            // For example, with a counter max of 300, a length of 291 leaves 9 and turns
+            // red, while 290 leaves exactly 10 and keeps lightText.
+            binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(-65536));
+        } else {
+            TextInputLayout textInputLayout = binding.inputLayout;
+            Context context = itemView.getContext();
+            textInputLayout.setCounterTextColor(ColorStateList.valueOf(context.getColor(R.color.lightText)));
+        }
+    }
+
     public final void bind(final ForumPost forumPost, final ItemSelectListener<? super ForumPostClickItem> itemSelectListener, boolean showBottomSpace, boolean commentsEnabled) {
         clickListener = itemSelectListener;
         // Order: header fields first, then counters and like state, then the error panel driven by
@@ -139,19 +178,32 @@
         onPostClicked(forumPost);
         onPostLiked(forumPost);
         setLoading(forumPost.getHasError());
-        TextInputLayout textInputLayout = binding.inputLayout;
-        Context context = itemView.getContext();
-        // Reset to lightText on each bind because the watcher recolors only when the text changes;
-        // without this, a recycled row could keep a red counter from the previous post.
-        textInputLayout.setCounterTextColor(ColorStateList.valueOf(context.getColor(R.color.lightText)));
+        // A rebind of the same post keeps its unsent comment; a row recycled for another post
+        // drops the draft and focus left from the previous one.
+        String postKey = postKey(forumPost);
+        if (!postKey.equals(boundPostKey)) {
+            if (binding.inputField.length() != 0) {
+                binding.inputField.setText("");
+            }
+            binding.inputField.clearFocus();
+        }
+        boundPostKey = postKey;
+        // Derived from the text now in the field, since the watcher recolors only when the text
+        // changes: a kept draft near the limit stays red, an empty field shows lightText and no
+        // send icon.
+        updateCommentControls();
         if (forumPost.isMyPost()) {
             binding.secondIcon.setImageResource(R.drawable.ic_edit_post);
         } else {
             binding.secondIcon.setImageResource(R.drawable.ic_options);
         }
         // With comments disabled, the send icon and input layout are GONE and bottomDivider is
-        // INVISIBLE; showBottomSpace is only consulted when comments are enabled.
+        // INVISIBLE; showBottomSpace is only consulted when comments are enabled. With comments
+        // enabled, the input layout and bottomDivider are shown again, since a recycled row may
+        // come from a post whose comments were disabled; the send icon keeps the state set above.
         if (commentsEnabled) {
+            binding.inputLayout.setVisibility(View.VISIBLE);
+            binding.bottomDivider.setVisibility(View.VISIBLE);
             View view = binding.leftDivider;
             view.setVisibility(showBottomSpace ? View.VISIBLE : View.GONE);
         } else {
@@ -185,22 +237,9 @@
 
 
             public void afterTextChanged(Editable editable) {
-                View view = binding.fourthIcon;
-                // The send button is shown only while the comment is not empty
-                CharSequence text = binding.inputField.getText();
-                view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
-                // A null Editable counts as length 0.
-                int length = (editable != null ? editable.length() : 0);
-                // The counter turns red once fewer than 10 characters remain
-                if ((binding.inputLayout.getCounterMaxLength() - length) < 10) {
-                    // For example, with a counter max of 300, a length of 291 leaves 9 and turns
-                    // red, while 290 leaves exactly 10 and keeps lightText.
-                    binding.inputLayout.setCounterTextColor(ColorStateList.valueOf(-65536));
-                } else {
-                    TextInputLayout textInputLayout2 = binding.inputLayout;
-                    Context context = itemView.getContext();
-                    textInputLayout2.setCounterTextColor(ColorStateList.valueOf(context.getColor(R.color.lightText)));
-                }
+                // Same rule that bind applies, so typing and rebinding agree on the send icon and
+                // the counter color.
+                updateCommentControls();
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
